When a page of a conversation read from the local database is short, the result only says that the page is not complete. A caller cannot tell whether one message in the middle is absent, the tail is, or nothing is stored at all, so the only safe response is to load the whole page again. The result of a page read should also say which message positions of that page it holds no message for, in ascending order. The messages, id lists, active count and completeness flag must stay as they are now.

The page read turns a page number into a range of positions, walks the matching rows and ends by comparing count with AppGlobals.messageListPageSize. That comparison is the only thing it says about coverage. The position of each row drives both the WHERE clause and the ordering, yet the loop never reads it, so the knowledge of where a hole lies is lost by the time the MessageResultSet is built.

Suppose the page size is 20 and page 2 is requested, which covers positions 21 to 40. If rows exist for 21 to 25 and 28 to 40, the present code returns 18 messages and a false flag, exactly what it would return if 39 and 40 were absent instead. With the new lines the first case also gives 26 and 27, and the second gives 39 and 40. The two situations need different follow-up requests, and now they can be told apart.

The rows come back in ascending position order, so one running value is enough. I keep nextPosition, the lowest position not yet accounted for, starting at the first position of the page. When a row sits higher than that, every position skipped goes into the missing list, and nextPosition moves to one past the row. After the loop, whatever remains up to the last position of the page is added too. A second query that looks for holes would cost another read and could see a different table state than the first one.

Since the bounds are now needed both in the query and in this bookkeeping, I compute them once as firstPosition and lastPosition and use them in both. The lower bound changes from strictly above messageListPageSize * (page - 1) to at or above that value plus one. Positions are whole numbers, so the same rows are selected: for page 2 with a size of 20, above 20 and at least 21 mean the same thing.

The bookkeeping belongs after the message and its id have been added, not at the top of the loop body. The catch block breaks out on the first row that fails, and that row must not count as present. If the row at 33 in the example fails, the messages stop at 32 and the missing list holds 33 to 40. That includes rows that do exist in the table but were never reached, which is right, because the result carries no message for them.

Two rows can conceivably share a position, as nothing in these lines rules it out. The second one finds nextPosition already past it, adds nothing, and sets nextPosition to the value it already has. This case also shows why the list says more than the flag: with two rows at 29 and none at 30, count still reaches 20 and the flag is true, while the missing list holds 30. I leave the flag alone, since paging code probably relies on it as it is. An empty page needs a thought too: the comment there says every list comes back empty, which stops being true, because the missing list then holds the whole page. I reword it.

The newest page of a conversation is the case a caller could misread. Positions beyond the latest message are reported as missing as well, because the read has no idea how long the conversation is. I state that on the getter rather than guess a cut-off here. FetchMessagesFromDb takes the returned set from fetchMessages, and that call compiles and behaves as before. The existing MessageResultSet constructor is public, so it stays; the new one delegates to it, and a set built the old way simply has an empty missing list.

A test should pin down a full page giving an empty list, a hole in the middle, a short tail, an empty page listing every position, the duplicated position described above, and a failing row. In each of them the messages, ids, active count and flag should match what the read gives today. Page 1 deserves its own check that the list starts at 1 and not 0.

@@ -67,10 +67,16 @@
      */
     public MessageResultSet fetchMessages(int page, long conversationId) {
 
+        int firstPosition = AppGlobals.messageListPageSize * (page - 1) + 1;
+        int lastPosition = AppGlobals.messageListPageSize * page;
+        // Lowest position of the page that is neither read nor recorded as missing so far.
+        int nextPosition = firstPosition;
+        ArrayList<Integer> missingPositions = new ArrayList<>();
+
         String selectQuery = "SELECT * FROM " + MessageTable.TABLE_NAME + " WHERE " +
                 MessageTable.COLUMN_CONVERSATION_ID + " = " + conversationId +
-                " AND " + MessageTable.COLUMN_POSITION + " > " + AppGlobals.messageListPageSize * (page - 1) +
-                " AND " + MessageTable.COLUMN_POSITION + " <= " + AppGlobals.messageListPageSize * (page) +
+                " AND " + MessageTable.COLUMN_POSITION + " >= " + firstPosition +
+                " AND " + MessageTable.COLUMN_POSITION + " <= " + lastPosition +
                 " order by " + MessageTable.COLUMN_POSITION + " ASC ";
         SQLiteDatabase db = AppGlobals.databaseHelper.getReadableDatabase();
 
@@ -110,6 +116,14 @@
                         }
                         messages.add(messageData);
                         messageIds.add(String.valueOf(entityId));
+                        // Rows come in ascending position order, so a jump past nextPosition is a
+                        // gap. A second row at the same position records nothing.
+                        int position = cursor.getInt(cursor.getColumnIndex(MessageTable.COLUMN_POSITION));
+                        while (nextPosition < position) {
+                            missingPositions.add(nextPosition);
+                            nextPosition++;
+                        }
+                        nextPosition = position + 1;
                         count++;
                         // Inactive messages are still added to messages and counted in count;
                         // activeCount tracks only those where isActive is true.
@@ -128,14 +142,20 @@
                 cursor.close();
             }
         } else if (cursor != null) {
-            // A non-null cursor with no rows still has to be closed. In that case every list comes
-            // back empty.
+            // A non-null cursor with no rows still has to be closed. In that case the message and
+            // id lists come back empty, and every position of the page is missing.
             cursor.close();
+        }
+
+        // Everything after the last row read, up to the end of the page, is missing too.
+        while (nextPosition <= lastPosition) {
+            missingPositions.add(nextPosition);
+            nextPosition++;
         }
 
         // The page counts as complete only when exactly messageListPageSize rows were read; fewer rows
         // give false.
-        MessageResultSet resultSet = new MessageResultSet(messages, replyIds, includeIds, messageIds, count == AppGlobals.messageListPageSize, activeCount);
+        MessageResultSet resultSet = new MessageResultSet(messages, replyIds, includeIds, messageIds, count == AppGlobals.messageListPageSize, activeCount, missingPositions);
         return resultSet;
     }
 
@@ -165,6 +185,15 @@
         private ArrayList<String> includedEntities;
         private ArrayList<String> messageIds;
         private int activeMessages = 0;
+        private ArrayList<Integer> missingPositions = new ArrayList<>();
+
+        public MessageResultSet(ArrayList<MessageData> messages, ArrayList<String> replyIds,
+                                ArrayList<String> includedEntities, ArrayList<String> messageIds,
+                                boolean isPageComplete, int activeMessages,
+                                ArrayList<Integer> missingPositions) {
+            this(messages, replyIds, includedEntities, messageIds, isPageComplete, activeMessages);
+            this.missingPositions = missingPositions;
+        }
 
         public MessageResultSet(ArrayList<MessageData> messages, ArrayList<String> replyIds,
                                 ArrayList<String> includedEntities, ArrayList<String> messageIds,
@@ -197,6 +226,14 @@
             return includedEntities;
         }
 
+        /**
+         * Positions of the page that have no message in this set, in ascending order. On the newest
+         * page this includes positions the conversation has not reached yet.
+         */
+        public ArrayList<Integer> getMissingPositions() {
+            return missingPositions;
+        }
+
         public ArrayList<String> getMessageIds() {
             return messageIds;
         }
